The number-style cells are always sized for ten per row, so a grid with fewer or more columns gets cells that are the wrong size. Callers should be able to choose how many number cells share a row, while every existing screen keeps ten.

In the number style, used when index is not 4 and zb is false, getView sizes each cell from the screen width. It subtracts 24 and 120 and then divides by a literal 10, because the layout assumes ten square cells per row. No constructor or setter can change that divisor. A grid with a different column count would get cells that are too wide or too narrow, and they would no longer line up with the grid's own columns. The value is fixed in the adapter, not in anything the caller controls.

I want a per-adapter column count that defaults to ten and is changed through a public setter, placed next to setLotid, which callers already use to adjust an adapter after it is built. I prefer a setter to a new constructor argument. There are already three constructors, and SuoshuiActivity and SSTwoGroupViewActivity call them with two different argument shapes, so adding a fourth parameter would multiply the overloads. Every existing call compiles unchanged and still gets ten columns.

A count of zero would divide by zero in getView, and a negative count would give negative layout sizes. The setter therefore falls back to the default of ten for any value below one. The index style ignores the count, because that branch never sets layout params. I keep the 24 and 120 deductions as they are. They are probably margins and spacing tuned for the current grid, and guessing how they scale is not part of this change. The sizing comment has to stop saying "ten" as a fixed fact. The setter does not refresh the list itself, so callers should set the count before the data is shown, or refresh afterwards. A test should cover three cases: the default width matches today's value, a custom count changes only the divisor, and zero or negative counts fall back to ten.

For example, on a 1080 px screen the default still gives (1080 - 144) / 10 = 93 px per cell. With the count set to 8, the same screen gives 936 / 8 = 117 px, where today it would still give 93. Setting the count to 0 keeps 93 and does not throw an ArithmeticException.

@@ -34,6 +34,12 @@
      */
     private String lotid;
     private boolean zb;
+
+    private final static int DEFAULT_COLUMNS = 10;
+    /**
+     * Number of square cells per row in the number style; ignored by the index style.
+     */
+    private int numColumns = DEFAULT_COLUMNS;
 
     public SuoshuiAdapter(Context context, int index, String lotid) {
         this.context = context;
@@ -76,10 +82,10 @@
 
         if (index != 4 && !zb) {
             final int screenWidth = Utils.getScreenWidth(context);
-            // Ten square cells per row: 24 and 120 are subtracted from the screen width before
-            // dividing. For example, a 1080 px screen gives (1080 - 144) / 10 = 93 px per cell
-            // after integer division.
-            int width = (screenWidth - 24 - 120) / 10;
+            // numColumns square cells per row (ten by default): 24 and 120 are subtracted from the
+            // screen width before dividing. For example, a 1080 px screen with ten columns gives
+            // (1080 - 144) / 10 = 93 px per cell after integer division.
+            int width = (screenWidth - 24 - 120) / numColumns;
             int height = width;
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
             holder.titleTextView.setLayoutParams(params);
@@ -138,4 +144,11 @@
     public void setLotid(String lotid) {
         this.lotid = lotid;
     }
+
+    /**
+     * Sets how many number cells share a row; values below 1 fall back to the default of ten.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+    }
 }
